The entrance overlay covers the whole window of every resumed activity, unless the activity's class name starts with the ds package or is listed in the debug menu's branch names. A host app has no switch of its own for a screen where a full-window layer gets in the way, such as video playback or a camera preview. Let host code, Java or Kotlin, keep the overlay off chosen activity classes and allow it again later. If an affected activity is currently resumed, its overlay should disappear or return at once. Activities that nobody opts out should behave as they do today.

The decision whether an activity gets the overlay rests on its class name alone. If `name` starts with "com.ralbetec.jalnoren.ds", or `DebugMenu.branchNames` contains it, the method returns; otherwise it goes on to `rootView` and looks the overlay up by id. Neither condition is meant for a host app. The prefix covers the tool's own screens, and `branchNames` probably describes debug menu entries, so adding a video screen to it would probably have effects in the menu as well. What is missing is a separate set that means only "no overlay here".

The first question is where that set lives. A constructor parameter or an instance method looks natural, but `DebugSystemHelper` registers `new EntranceLifecycleCallbacks()` directly and keeps no reference to it. Host code would therefore have no instance to talk to. I put the set in a companion object and expose `excludeActivity` and `includeActivity` with `@JvmStatic`, so that Java callers can use them as plain static methods. The no-argument constructor stays as it is, so that registration still compiles and works.

Both methods take a `Class<out Activity>` instead of a string, because a class reference survives renames and cannot be misspelled. The match is exact and does not extend to subclasses. That follows the way `branchNames` is checked today, by the complete class name, and it prevents an exclusion on a shared base activity from silently removing the overlay from most of the app. The KDoc says so, because a caller could reasonably expect the opposite.

Adding one more condition to the existing early return would not be enough. The comment on `removeEntrance` says that pausing drops only the manager's reference and that the layout stays in the activity's view tree. Suppose an activity has shown the overlay once, is paused, and its class is then excluded. A bare return on the next resume would leave the old full-window layer in place, no longer connected to `EntranceManager`. For this reason the exclusion check comes after `rootView` is available, looks the layout up by `R.id.ds_entrance`, and takes it out of the tree before returning.

That work goes into a small helper, `detachEntrance`. It first calls `EntranceManager.clearEntrance()`, then `onDestroy()` on the layout, and finally removes the layout from its parent. The manager has to be cleared because the helper also runs while the activity is still resumed, when the manager does hold this layout. Taking the view away without clearing would leave the manager pointing at a layout that is no longer on screen. I expect `onDestroy()` to release whatever the layout has put up, which is the right thing to ask of a layout that will not be used again.

The other half is the immediate effect. If the new methods only changed the set, a call from a button on the running screen would do nothing until the next resume, which would look like a bug. So `onActivityResumed` stores a callback, `refreshResumed`, that runs `addEntrance` again for that activity, and `onActivityPaused` sets it to null. The callback captures the activity, but only between resume and pause, so it does not keep a destroyed screen alive.

The callback receives the class that was changed and acts only if it equals `activity.javaClass`. Without that comparison, excluding one class while another activity is on screen would send the unrelated activity through `addEntrance` again and disturb an overlay that nobody asked to change. For the same reason the set's return value matters: `add` and `remove` report whether anything changed, so excluding a class twice, or including one that was never excluded, triggers no refresh.

Take a host activity named `com.example.host.PlayerActivity` that is not in `branchNames`. Today `startsWith` gives false and `contains` gives false, so the method does not return early and the screen gets its overlay. If the host calls `excludeActivity(PlayerActivity::class.java)` at startup, the same two checks still give false, but the set contains the class. The id lookup on a fresh activity finds null and the method returns without adding anything. If the call comes while the player is resumed, the lookup finds the existing layout and `detachEntrance` removes it. A later `includeActivity` finds no layout under that id, so a new one is added.

Some limits remain. An excluded activity that is paused but still partly visible, for instance behind a translucent one, keeps its layer until it resumes, because the refresh covers only the resumed activity. Including a class from the ds package changes nothing, since the older checks still return first. The set and the callback are not synchronised. They touch views, so the KDoc asks for calls on the main thread, where the lifecycle callbacks arrive anyway.

A test should resume an activity whose class was excluded beforehand and check that no view with `R.id.ds_entrance` exists. It should also exclude a class while its activity is resumed and check that the view is gone, then include the class and check that exactly one is back. A third case should pause an activity, exclude its class, resume it and find no overlay left over. Finally, excluding a different class should leave the resumed activity's layout as the same instance. The set is static, so each test has to include its classes again when it finishes.

@@ -3,7 +3,8 @@
  * EntranceManager when that activity pauses. Because pause clears and resume attaches,
  * EntranceManager holds at most the layout of the activity resumed most recently. It holds none
  * while no layout is attached. Activities whose class name starts with the ds package, or is
- * listed in DebugMenu.branchNames, get no overlay.
+ * listed in DebugMenu.branchNames, get no overlay. Host code can keep it off further activity
+ * classes with excludeActivity and allow it again with includeActivity.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -17,6 +18,34 @@
 import com.ralbetec.jalnoren.ds.ui.widget.EntranceLayout
 
 class EntranceLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    companion object {
+        private val excludedActivities = HashSet<Class<out Activity>>()
+
+        /**
+         * Applies a changed exclusion to the resumed activity if it is of the given class. Null
+         * while no activity is resumed, so none is held beyond its pause.
+         */
+        private var refreshResumed: ((Class<out Activity>) -> Unit)? = null
+
+        /**
+         * Keeps the overlay off activities of exactly this class; subclasses are not affected.
+         * An overlay on the resumed activity is removed at once. Call it on the main thread.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            if (excludedActivities.add(activityClass)) refreshResumed?.invoke(activityClass)
+        }
+
+        /**
+         * Reverts [excludeActivity]. The resumed activity gets its overlay back at once. Call it
+         * on the main thread.
+         */
+        @JvmStatic
+        fun includeActivity(activityClass: Class<out Activity>) {
+            if (excludedActivities.remove(activityClass)) refreshResumed?.invoke(activityClass)
+        }
+    }
+
     /**
      * Only the manager's reference is dropped; the layout stays in the activity's view tree, so a
      * later resume of the same activity finds it again by id.
@@ -38,6 +67,14 @@
                     .contains(activity.javaClass.name)
             ) return
             val rootView = activity.window.decorView.rootView
+
+            if (excludedActivities.contains(activity.javaClass)) {
+                // The class may have been excluded after this activity got its overlay, which
+                // would otherwise stay in the view tree.
+                val oldLayout = rootView.findViewById<EntranceLayout>(R.id.ds_entrance)
+                if (oldLayout != null) detachEntrance(oldLayout)
+                return
+            }
 
             // Looking the overlay up by id means a second resume of the same activity reuses it
             // instead of stacking another layer.
@@ -67,6 +104,16 @@
         }
     }
 
+    /**
+     * Takes the layout out of the view tree for good. The manager is cleared first, because it
+     * still holds the layout if the activity is resumed.
+     */
+    private fun detachEntrance(entranceLayout: EntranceLayout) {
+        EntranceManager.clearEntrance()
+        entranceLayout.onDestroy()
+        (entranceLayout.parent as? ViewGroup)?.removeView(entranceLayout)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -74,10 +121,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        refreshResumed = { changedClass ->
+            if (changedClass == activity.javaClass) addEntrance(activity)
+        }
         addEntrance(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        refreshResumed = null
         removeEntrance(activity)
     }
 
